The launcher relocation test repeats the same resident lookup four times. Each time it passes the residency and member boxes into the household residents query and turns the result into codes. A test-local box variable exists only for that plumbing. The origin and destination checks should read as short statements about each household's residents, with identical meaning, order sensitivity and assertions.

After the form is saved, the walk from the launcher checks who lives where. It does this twice: once after saving and once after the long-press deletion. Each check builds its actual list by calling `codes(Queries.getHouseholdResidents(residencies, members, ...))`. The `residencies` box is held in a local only so these four calls can pass it. `codes` takes a list of members and keeps their codes in query order. The important detail, the household code, is buried at the end of a nested call that wraps over two lines.

I want one private static helper that takes a household code, fetches both boxes from `ObjectBoxDatabase.get()`, runs the same `Queries.getHouseholdResidents` query and returns the codes in the order the query gives. It replaces `codes`. That helper is private and has no other caller, so the `residencies` local can go. The `members` local stays, because the two `Queries.getMemberByCode(members, ...)` lookups still need it. I considered keeping `codes` and adding a wrapper around it, but then two helpers would exist for one job. I also considered passing the boxes in as parameters, but that keeps the noise the change is meant to remove. Looking the boxes up inside the helper matches how the file already reaches the store, for example `ObjectBoxDatabase.get().boxFor(HouseholdRelocation.class).count()` in the same test.

Order sensitivity must not change. The origin checks compare lists, so they still depend on the query order. The destination check after saving still wraps the result in a `HashSet`, because the order of its two residents is not asserted. The single-resident destination check after deletion still compares with `Collections.singletonList`. The comment on the helper still describes this, so I keep its wording about query order and the set comparison. Every expected value stays character for character. The imports of `Box`, `Residency`, `Queries` and `ArrayList` all remain in use.

Here is an example. After the save, the origin check today evaluates `codes(Queries.getHouseholdResidents(residencies, members, "RG01-001-001"))` and expects `["RG01-001-001-001", "RG01-001-001-003"]`. With the helper it evaluates `residents("RG01-001-001")`, which runs the same query on the same boxes and yields the same list. After deletion, `residents("RG01-002-001")` is compared with the single code `RG01-002-001-001`, exactly as before.

The box is now fetched inside the helper on each call rather than once before the checks. The lookup returns the live box, so reads after the deletion still see the undone relocation just as the shared local did. The seeded direct tests never use this path and are untouched.

@@ -305,13 +305,11 @@
             FormOnScreen.save(form);
 
             Box<Member> members = ObjectBoxDatabase.get().boxFor(Member.class);
-            Box<Residency> residencies = ObjectBoxDatabase.get().boxFor(Residency.class);
             // The origin keeps its first and third residents in query order; the destination is
             // compared as a set, since the order of its two residents is not asserted.
-            assertEquals(Arrays.asList("RG01-001-001-001", "RG01-001-001-003"),
-                    codes(Queries.getHouseholdResidents(residencies, members, "RG01-001-001")));
+            assertEquals(Arrays.asList("RG01-001-001-001", "RG01-001-001-003"), residents("RG01-001-001"));
             assertEquals(new HashSet<>(Arrays.asList("RG01-002-001-001", "RG01-001-001-002")),
-                    new HashSet<>(codes(Queries.getHouseholdResidents(residencies, members, "RG01-002-001"))));
+                    new HashSet<>(residents("RG01-002-001")));
             assertEquals(HeadRelationshipType.BROTHER_SISTER,
                     Queries.getMemberByCode(members, "RG01-001-001-002").headRelationshipType);
 
@@ -324,9 +322,8 @@
             // resident in the destination, the mover's household code restored and no relocation
             // row left.
             assertEquals(Arrays.asList("RG01-001-001-001", "RG01-001-001-002", "RG01-001-001-003"),
-                    codes(Queries.getHouseholdResidents(residencies, members, "RG01-001-001")));
-            assertEquals(Collections.singletonList("RG01-002-001-001"),
-                    codes(Queries.getHouseholdResidents(residencies, members, "RG01-002-001")));
+                    residents("RG01-001-001"));
+            assertEquals(Collections.singletonList("RG01-002-001-001"), residents("RG01-002-001"));
             assertEquals("RG01-001-001", Queries.getMemberByCode(members, "RG01-001-001-002").householdCode);
             assertEquals(0, ObjectBoxDatabase.get().boxFor(HouseholdRelocation.class).count());
         } finally {
@@ -336,12 +333,13 @@
     }
 
     /**
-     * Keeps the order of the query result, so list comparisons depend on it; the destination check
-     * wraps the result in a set instead.
-     */
-    private static List<String> codes(List<Member> members) {
+     * Lists the codes of the household's current residents, keeping the order of the query result,
+     * so list comparisons depend on it; the destination check wraps the result in a set instead.
+     */
+    private static List<String> residents(String householdCode) {
         List<String> codes = new ArrayList<>();
-        for (Member member : members) {
+        for (Member member : Queries.getHouseholdResidents(ObjectBoxDatabase.get().boxFor(Residency.class),
+                ObjectBoxDatabase.get().boxFor(Member.class), householdCode)) {
             codes.add(member.code);
         }
         return codes;
